The timer buttons lose their styling whenever the activity is recreated, for example on rotation or after the process is restored. The pushed, connected, outdated, downloading and undetermined flags live only in fields. After recreation every button comes back looking like a fresh view with no custom states, and it stays that way until the next button event happens to arrive. A button that was connected and pushed therefore shows as idle. The flags should survive recreation together with the rest of the view's state, so the styling stays correct straight away.

The view keeps five booleans, and they are the only source for the custom drawable states. onCreateDrawableState reads them, reserves one extra slot per active flag, and merges AttrIds.state_undetermined, state_downloading, state_pushed, state_connected and state_outdated into the array the superclass returns. The setters change a field and call refreshDrawableState only when the value really changes. All of that works while the view instance lives. The weak point is the lifetime of the fields. They start false in every new instance, and nothing ever writes them to or reads them from the saved instance state.

When the framework tears down and rebuilds the activity, it inflates new FwButtonView instances. It then hands each one the Parcelable that its predecessor produced in onSaveInstanceState. This class does not override that pair, so the only thing saved is whatever the text view itself keeps. The five flags are dropped. The activity updates buttons from incoming button events through setPushed, setConnected, setUndetermined and setOutdated. Until a new event comes in for a given button, that button draws with no custom states. Although the setters skip equal values, a later event that repeats the old value differs from the fresh false fields and would still repaint it correctly, but nothing repaints it before then.

Take a button that had pushed and connected set before a rotation. Today the new instance has all five fields false. onCreateDrawableState adds nothing to the list and calls the superclass with plain extraSpace, so the drawable state holds only the standard states such as enabled. A state-list drawable keyed on state_pushed or state_connected falls through to its default item. With the change, the saved bundle carries pushed=true and connected=true. Restoring sets both fields and calls refreshDrawableState. The next onCreateDrawableState then reserves two extra slots and merges state_pushed followed by state_connected, which is the same array the view had before recreation.

I want the standard instance-state mechanism rather than having the activity remember and reapply the flags. The flags belong to this view, and the framework already routes saved state per view id. Keeping it here means every place that uses the button gets the fix, including the row binding and the timer layout's reset button. A custom BaseSavedState subclass with a Parcelable CREATOR would also work, but it needs noticeably more boilerplate. A Bundle that wraps the superclass state and adds five booleans is enough, and it reads plainly next to the existing code. The key strings are private constants prefixed with the class name, so they cannot collide with anything else.

TextView declares onSaveInstanceState and onRestoreInstanceState as public. The overrides must stay public, because Java does not allow narrowing the visibility. The save side must call super.onSaveInstanceState, since View checks that the call chain reached it. Its result goes into the bundle under its own key. On the restore side, a state that is not a Bundle is passed straight to super and the flags are left alone. That covers null and any Parcelable from somewhere else. For a Bundle, I set the class loader to this class's loader before reading the nested Parcelable, so the text view's saved state unparcels correctly after process death. Then I hand that nested state to super.

On restore I assign the fields directly and call refreshDrawableState once, instead of going through the five setters. The setters would refresh up to five times and would also compare against the current values. On a freshly inflated view those values are all false, so the comparison adds nothing. One unconditional refresh after all the fields are in place is simpler. It also guarantees that onCreateDrawableState sees a consistent set of flags rather than a half-restored one.

Edge cases are few. The framework only saves and restores views that have an id and have saving enabled. The buttons come from view binding and are found by id, so that holds for them, but a button created without an id would still start blank. A restored bundle that lacks one of the keys yields false from getBoolean, which matches the default a new instance has anyway. The order in which the flags are merged does not change, because onCreateDrawableState is untouched.

Two comments need to change. The class header describes the flags only as fields driven by setters, so it should also mention that they are kept across recreation. The field comment says a new view carries no custom states until a setter runs. That is no longer true for a view that gets restored state, so it should name restoring as the second way flags come back. The constructor, the getters, the setters and onCreateDrawableState keep their behaviour, and every current caller compiles and works as before.

A test should build the view and set pushed and outdated. It should call onSaveInstanceState, build a second view, and pass the result to its onRestoreInstanceState. It should then check that getPushed and getOutdated are true, that the other three getters are false, and that getDrawableState contains state_pushed and state_outdated but not state_connected. A second case should pass a non-Bundle state, or null, and confirm that all flags stay false and that nothing throws.

New imports are needed for android.os.Bundle and android.os.Parcelable. Nothing else outside this class is involved, and the saved keys exist only inside instance-state bundles that the platform stores for the activity. No server or persisted file depends on them.

@@ -2,13 +2,17 @@
  * Text view for one timer button that shows five flags (undetermined, downloading, pushed,
  * connected and outdated) as custom drawable states, so a state-list drawable or colour can style
  * each combination. Each setter stores its flag and calls refreshDrawableState only when the value
- * changes, which makes Android call onCreateDrawableState to rebuild the state set.
+ * changes, which makes Android call onCreateDrawableState to rebuild the state set. The flags are
+ * also kept in the view's saved instance state, so a recreated activity shows the same styling
+ * without waiting for the next button event.
  */
 package braletra.timing;
 
 import app.res.AttrIds;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FwButtonView extends AppCompatTextView {
+    private static final String KEY_SUPER_STATE = "FwButtonView.superState";
+    private static final String KEY_UNDETERMINED = "FwButtonView.undetermined";
+    private static final String KEY_DOWNLOADING = "FwButtonView.downloading";
+    private static final String KEY_PUSHED = "FwButtonView.pushed";
+    private static final String KEY_CONNECTED = "FwButtonView.connected";
+    private static final String KEY_OUTDATED = "FwButtonView.outdated";
+
     /**
-     * All flags start false, so a new view carries no custom states until a setter runs.
+     * All flags start false, so a new view carries no custom states until a setter runs or saved
+     * instance state is restored.
      */
     private boolean connected;
     private boolean downloading;
@@ -57,6 +69,22 @@
         return this.undetermined;
     }
 
+    /**
+     * The five flags are written next to the text view's own state, so they survive the activity
+     * being recreated.
+     */
+    @Override // android.widget.TextView
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_UNDETERMINED, this.undetermined);
+        bundle.putBoolean(KEY_DOWNLOADING, this.downloading);
+        bundle.putBoolean(KEY_PUSHED, this.pushed);
+        bundle.putBoolean(KEY_CONNECTED, this.connected);
+        bundle.putBoolean(KEY_OUTDATED, this.outdated);
+        return bundle;
+    }
+
     @Override // android.view.View
     protected int[] onCreateDrawableState(int extraSpace) {
         ArrayList<Integer> attrs = new ArrayList<>();
@@ -84,6 +112,27 @@
         }
         Intrinsics.checkNotNull(drawableState);
         return drawableState;
+    }
+
+    /**
+     * Restores the flags saved by onSaveInstanceState and rebuilds the drawable state once. Any
+     * other state is passed on unchanged and leaves the flags as they are.
+     */
+    @Override // android.widget.TextView
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.undetermined = bundle.getBoolean(KEY_UNDETERMINED);
+        this.downloading = bundle.getBoolean(KEY_DOWNLOADING);
+        this.pushed = bundle.getBoolean(KEY_PUSHED);
+        this.connected = bundle.getBoolean(KEY_CONNECTED);
+        this.outdated = bundle.getBoolean(KEY_OUTDATED);
+        refreshDrawableState();
     }
 
     /**
